The antivirus settings screen's root composable repeats the same presenter lookup and "not assigned yet" check three times, in two slightly different shapes, with leftover null assignments that do nothing useful. This buries the three state subscriptions that matter. State the check in one place so the subscriptions read clearly. Initial values, lookup order and the failure for an unassigned presenter must stay as they are.

The composable body subscribes to three streams, and before each one it calls AntivirusSettingsFragment.getPresenter(this.fragment), compares the result with null and calls Intrinsics.throwUninitializedPropertyAccessException. The first two copies then set their local to null. The third uses an else branch and a separate subscriptionPresenter variable, declared as null near the top and only filled in much further down. All three mean the same thing, but a reader has to compare them to find that out.

The null assignments are dead weight. The Kotlin intrinsic always throws, so `presenter = null` and `presenter2 = null` are never reached, and subscriptionPresenter can never still be null when getScanSettingsFlow is called on it. I want one private method, requirePresenter, that does the lookup, throws when there is nothing there and otherwise returns the presenter. The remark about onCreateView belongs on that method, since it explains the check and not any one stream.

A single local shared by all three subscriptions would be shorter still. I am not doing that here, because it reduces three lookups to one, and that is only equivalent if the fragment's presenter cannot change between them. It probably cannot during one composition, but that rests on code in the fragment and behind SubscriptionPresenter.dispatch that still has to be checked. Calling the helper once per stream keeps the lookups in the same number and order, so the tidy-up needs no such argument. The availability call still needs a local, because it passes the presenter both in the argument array and to System.identityHashCode, and both must refer to the same object.

Take a fragment whose presenter is still null. Today the first check throws before any observeAsState call runs; afterwards the first requirePresenter call throws the same exception with the same argument at the same point, with only an extra stack frame for the helper. Take a fragment with a presenter P. Today the three locals all end up as P, and the states start as TRUE, FALSE and ScanSettingKeys.METERED until the streams emit. Afterwards dispatch receives P, getAntiVirusFlow and getScanSettingsFlow are called on P, and the same three starting values are passed. The branch that calls skipToGroupEnd does not look up the presenter in either form.

The order of the observeAsState calls matters to Compose, so availability, activation and metered mode stay in that sequence with the same composer and flag arguments. The constructor call in the fragment and the isChecked call in AvActivationListener are not affected, since the new method is private and nothing they use changes. A test worth having would pin two things: composing with an unassigned presenter throws the uninitialized-property exception, and composing with an assigned one yields the three starting values before any emission.

@@ -32,35 +32,30 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SubscriptionPresenter presenter = AntivirusSettingsFragment.getPresenter(this.fragment);
-            SubscriptionPresenter subscriptionPresenter = null;
-            // A null presenter means onCreateView has not assigned it yet, and the access throws.
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                presenter = null;
-            }
+            SubscriptionPresenter presenter = requirePresenter();
             // Holds TRUE until the LiveData returned by this presenter call emits its first value.
             State<Boolean> available = LiveDataAdapterKt.observeAsState((LiveData) SubscriptionPresenter.dispatch(new Object[]{presenter}, -623321324, 623321325, System.identityHashCode(presenter)), Boolean.TRUE, composer, 56);
-            SubscriptionPresenter presenter2 = AntivirusSettingsFragment.getPresenter(this.fragment);
-            if (presenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                presenter2 = null;
-            }
             // Starts as FALSE, so the antivirus switch reads as off until the presenter reports
             // its state.
-            State<Boolean> activated = LiveDataAdapterKt.observeAsState(presenter2.getAntiVirusFlow(), Boolean.FALSE, composer, 56);
-            SubscriptionPresenter presenter3 = AntivirusSettingsFragment.getPresenter(this.fragment);
-            if (presenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                subscriptionPresenter = presenter3;
-            }
+            State<Boolean> activated = LiveDataAdapterKt.observeAsState(requirePresenter().getAntiVirusFlow(), Boolean.FALSE, composer, 56);
             // Starts as METERED before the first emission. The toggle section turns that into a
             // checked metered switch.
-            State<ScanSettingKeys> meteredMode = LiveDataAdapterKt.observeAsState(subscriptionPresenter.getScanSettingsFlow(), ScanSettingKeys.METERED, composer, 56);
+            State<ScanSettingKeys> meteredMode = LiveDataAdapterKt.observeAsState(requirePresenter().getScanSettingsFlow(), ScanSettingKeys.METERED, composer, 56);
             ComponentTokens.ComponentContent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1538191287, true, new AntivirusSettingsScreen(this.composeView, available, activated, meteredMode, this.fragment)), composer, 384, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's presenter. A null presenter means onCreateView has not assigned it
+     * yet, and the access throws.
+     */
+    private SubscriptionPresenter requirePresenter() {
+        SubscriptionPresenter presenter = AntivirusSettingsFragment.getPresenter(this.fragment);
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return presenter;
     }
 
     /**
